The real-name verification tests only ever cover an album visit that ends with a photo. Opening the album and backing out is just as ordinary, and nothing checks what the screen makes of it. Please cover a user who chooses the front photo, leaves the album without a back photo and submits. The submission must be refused with the message about the back photo, and the user must not become verified. Choosing a back photo afterwards must still lead to successful verification. This matters because a cancelled choice must never pass for an ID photo.

The helper `pick` is the only route these tests have through the photo popup, and it always ends the same way: it hands the screen `Activity.RESULT_OK` together with an `Intent` whose data is the URI of `id.png`. There is no way to say that the user opened the album and came back with nothing. The header comment reflects this, since it describes a missing back photo and a completed verification, but no abandoned choice.

That gap matters because leaving a picker takes a different path through a result handler. On Android a cancelled activity normally delivers `Activity.RESULT_CANCELED` and null data. A screen that ignores the result code could crash on the null data, or mark the slot as filled although no picture arrived. A slot that was never touched does not exercise either mistake, so refusing an untouched back slot says little about a cancelled one.

I want the cancelled visit to go through exactly the same taps as the successful one. Copying the popup code into a second helper would work, but the choice of child 1 as the album entry is already marked as fragile, and two copies would both need mending if the popup were reordered. So I keep one shared routine, `returnFromAlbum`, which taps the slot, chooses the album and delivers whatever result code and data it is given. `pick` still writes its PNG and passes `RESULT_OK` with the URI; `leaveAlbum` passes `RESULT_CANCELED` with null. I also considered a boolean parameter on `pick`, but then every call would carry a flag whose meaning is unclear at the call site, and the cancelled case would write a file it never uses.

Take `pick(a, R.id.iv_addimag1)` as one example. Under the present lines the screen receives `RESULT_OK` and an intent pointing at `id.png` in the cache directory. Under the new lines it receives the same two things in the same order of steps: the file is written and closed, the slot is tapped, the album entry is tapped, then the result arrives. Existing calls to `pick` keep their signature and need no adjustment.

The other example is a back slot whose album visit is abandoned. Today no call can express it. With `leaveAlbum(a, R.id.iv_addimag2)` the screen receives `RESULT_CANCELED` and null for the request it started, and the following submit is expected to produce 身份证反面照也要上传额. The front photo is chosen first in that case, so a refusal naming the back photo also suggests that the front one survived the cancelled visit. I reset the toast after leaving the album rather than before, so a message shown on cancelling cannot be mistaken for the answer to the submit.

The toast alone does not prove that nothing was saved, so the case also checks that `is_real` is not 1 after the refusal. I use `assertNotEquals(1, u.is_real)` instead of demanding a particular starting value, because the meaning I rely on is only that 1 stands for verified. What a fresh member carries there is probably 0, but the test has no need to fix that. This calls for one more static import from the JUnit class the file already uses.

A cancelled visit should not leave the slot stuck either. The case therefore goes on to pick a back photo in the same slot, submits again, taps `tv_sure` in the dialog and expects 认证成功 and `is_real` equal to 1. That second half guards against the opposite error, where a screen treats the slot as finished once its album has been opened and abandoned. Each visit fetches its own started request before answering it, so the cancelled request and the later one stay apart.

The screen's own handling of a cancelled result still has to be checked by running the new case; I expect it to look at the result code, but that is an inference. If it fails, the fault lies in the screen and the assertion should stand. Two pieces of wording also have to follow: the comment beside `receiveResult` speaks only of `RESULT_OK` with a file URI, which no longer fits a shared routine, and the header should mention the abandoned album.

@@ -2,11 +2,13 @@
  * Checks real-name verification step by step: a one-character name is refused, and a missing back
  * photo is refused. With both photos chosen, the confirm dialog completes verification, marks the
  * user verified and starts Main2Activity. pick writes a small PNG to the cache, opens the photo
- * popup, and returns the file as the result of the activity the screen started.
+ * popup, and returns the file as the result of the activity the screen started. leaveAlbum takes the
+ * same way but comes back without a picture, which must leave the slot empty and open to a retry.
  */
 package com.shopping.mall.lanke.activity.yiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,29 @@
         assertEquals("440101199001011234", u.card_no);
     }
 
+    @Test
+    public void leavingTheAlbumKeepsThePhotoMissing() throws IOException {
+        Store.User u = login(member(null));
+        RenZhengActivity a = launch(RenZhengActivity.class);
+        type(a, R.id.et_tureName, "李四");
+        type(a, R.id.et_sfzID, "440101199001011234");
+        pick(a, R.id.iv_addimag1);
+        // Backing out of the album must not count as a back photo.
+        leaveAlbum(a, R.id.iv_addimag2);
+        ShadowToast.reset();
+        click(a, R.id.btn_submit);
+        assertEquals("身份证反面照也要上传额", toast());
+        assertNotEquals(1, u.is_real);
+
+        // The same slot still takes a photo afterwards, and verification goes through.
+        ShadowToast.reset();
+        pick(a, R.id.iv_addimag2);
+        click(a, R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("认证成功", toast());
+        assertEquals(1, u.is_real);
+    }
+
     /** Taps a photo slot, chooses the album and picks a picture there. */
     private static void pick(RenZhengActivity a, int slot) throws IOException {
         // Both slots reuse the same file, and each call overwrites it with a 40 × 30 image.
@@ -71,15 +96,24 @@
             // it.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        returnFromAlbum(a, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps a photo slot, chooses the album and leaves it without a picture. */
+    private static void leaveAlbum(RenZhengActivity a, int slot) {
+        returnFromAlbum(a, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot, chooses the album and comes back with the given result. */
+    private static void returnFromAlbum(RenZhengActivity a, int slot, int resultCode, Intent data) {
         click(a, slot);
         ViewGroup choices = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Child 1 of the popup is the album entry; reordering the popup's children would break
         // this.
         choices.getChildAt(1).performClick();
         ShadowActivity shadow = shadowOf(a);
-        // Robolectric runs no picker, so the test feeds RESULT_OK with the file's URI back to the
+        // Robolectric runs no picker, so the test feeds the result code and data back to the
         // intent the screen started for result.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 }
